ProcessProcessNameRelatedExclusion reaches its key in two different ways. The twelve field accessors, validity date included, go straight to the private field, while equality goes through getId(). If a subclass or proxy supplies its own key through getId(), the accessors and equals can describe different keys. The equality check also carries a null test that its type check already covers. Please simplify the class so the key is read in one consistent way and the redundant test is gone. Public signatures and results for ordinary instances must stay as they are; only a type overriding getId() should notice.

This class is a thin shell around one composite key. Each of its properties, cd00106, cd00072, no00008, cd00071, validFrom and cd01166, has a getter and a setter that do nothing but forward to the same method on the key. What strikes me is that the forwarding does not agree with the rest of the class on where the key comes from: the accessors write this.id, whereas equals asks getId() on both sides.

For a plain instance the two routes give the same object, because getId() simply returns the field. The duplication is therefore harmless today, but it is still duplication: there are two answers to the question of how this class gets at its key, and a reader has to check that they coincide. The header comment says the key is the entire state, so a single route is the natural thing to expect.

The routes stop coinciding as soon as getId() is overridden. Suppose a subclass returns a key whose cd00072 is "B2" while the private field still holds a key with "B1". Under the present lines getCd00072() answers "B1", yet equals compares the key carrying "B2". With the accessors going through getId(), getCd00072() answers "B2" and agrees with what equality sees. I do not know of such a subclass, so I treat this as a latent inconsistency and not as a live fault.

There are two ways to unify: make everything use the field, or make everything use getId(). The field looks attractive because it is shorter and private, but it is the wrong choice inside equals. The other object may be a persistence proxy, and this looks like the kind of entity that gets proxied. A proxy intercepts method calls but not field reads, so castOther.id could yield whatever the proxy shell happens to hold instead of the real key. Calling getId() on it is the safe form.

Since equals has to keep the method on that side, the method is the only route that can serve the whole class. So I change the twelve forwarding lines to getId() and leave equals on the route it already uses. The one place that should still touch the field for writing is setId, which replaces the key as a whole and has nothing to delegate to.

I also considered a generic helper that takes a property name and forwards to the key, which would shrink the repeated pairs. It would trade compile-time checking for reflection or string lookups, and the public getters and setters would have to remain anyway, because other code and probably the mapping depend on those names. Plain one-line delegates are clearer, so I keep them and only make them uniform.

The second simplification is in equals. It first returns true for the same reference, then returns false for null, then returns false when the argument is not of this class. The instanceof operator is already false for null, so the middle test can never change the outcome. For equals(null), the present code stops at the null test with false; afterwards it stops at the type check, also with false. I put a short comment there so nobody feels obliged to restore the guard.

I deliberately keep EqualsBuilder for the comparison itself. It is tempting to call equals on the key directly, since there is only one value to compare, but setId accepts anything, including null. The builder treats two null references as equal and a null against a real key as different, without throwing. A direct call would throw when this object's key is null, and that would be a behaviour change smuggled into a tidy-up.

A null key in the accessors behaves the same before and after. After setId(null), getCd00106() currently dereferences a null field and throws a NullPointerException; through getId() it dereferences the same null and throws the same exception type. I leave that alone, because guarding it would be a different task with its own question about what a keyless record should return.

The value rules of the setters are untouched as well, because they live in the key. The comment on setCd00106 says a blank string is stored as a single space by the key's setter, and the one in setValidFrom says a null date becomes AbstractEntity.DEFAULT_DATE there. Both calls still pass the argument through unchanged, so setCd00106("") reaches the key as an empty string exactly as it does now, and setValidFrom(null) still hands over null. Those comments remain accurate as they stand.

The documentation needs a small adjustment so that the rule survives. The header says the accessors delegate to the key class; I extend it to say they reach the key through getId(). On getId() itself I note that it is the single point of reading and that a type supplying its own key needs to override only that method. One consequence follows: an override of getId() must not call these accessors, since that would now recurse. It is worth checking for such an override, though one is unlikely.

A test should pin down both sides. For an ordinary instance, each setter followed by its getter should give the value that the key reports, and after setId with a second key all six getters should read from that second key. A tiny subclass overriding getId() should show that a getter and a setter both act on the supplied key, which is the one case where the outcome differs from today. For equality, I would assert that null and an unrelated object both compare as false, that two records with equal keys compare as true, and that two records whose key is null still compare as equal without an exception.

@@ -1,8 +1,8 @@
 /*
  * Exclusion record that uses the same six key fields as ProcessProcessNameRelated but holds no
- * Process or ProcessName reference. Its entire state is the key, whose accessors delegate to
- * ProcessProcessNameRelatedExclusionId, including the inherited validity date. Equality and hash
- * code come from the id alone.
+ * Process or ProcessName reference. Its entire state is the key, a
+ * ProcessProcessNameRelatedExclusionId, and every accessor reaches it through getId(), including
+ * the inherited validity date. Equality and hash code come from the id alone.
  */
 package quarotra.ps.entity;
 
@@ -31,6 +31,11 @@
     public ProcessProcessNameRelatedExclusion() {
     }
 
+    /**
+     * The single point where this class reads its key. The accessors below and equals() all go
+     * through here, so a subclass or proxy that supplies the key needs to override only this
+     * method. An override must not call those accessors itself.
+     */
     public ProcessProcessNameRelatedExclusionId getId() {
         return id;
     }
@@ -40,38 +45,38 @@
     }
 
     public String getCd00106() {
-        return this.id.getCd00106();
+        return getId().getCd00106();
     }
 
     /**
      * Blank strings are stored as a single space by the id's setter.
      */
     public void setCd00106(String cd00106) {
-        this.id.setCd00106(cd00106);
+        getId().setCd00106(cd00106);
     }
 
     public String getCd00072() {
-        return this.id.getCd00072();
+        return getId().getCd00072();
     }
 
     public void setCd00072(String cd00072) {
-        this.id.setCd00072(cd00072);
+        getId().setCd00072(cd00072);
     }
 
     public String getNo00008() {
-        return this.id.getNo00008();
+        return getId().getNo00008();
     }
 
     public void setNo00008(String no00008) {
-        this.id.setNo00008(no00008);
+        getId().setNo00008(no00008);
     }
 
     public String getCd00071() {
-        return this.id.getCd00071();
+        return getId().getCd00071();
     }
 
     public void setCd00071(String cd00071) {
-        this.id.setCd00071(cd00071);
+        getId().setCd00071(cd00071);
     }
 
     /**
@@ -79,34 +84,34 @@
      */
     @Override
     public Date getValidFrom() {
-        return this.id.getValidFrom();
+        return getId().getValidFrom();
     }
 
     @Override
     public void setValidFrom(Date validFrom) {
         // A null date is replaced with AbstractEntity.DEFAULT_DATE inside the id.
-        this.id.setValidFrom(validFrom);
+        getId().setValidFrom(validFrom);
     }
 
     public String getCd01166() {
-        return this.id.getCd01166();
+        return getId().getCd01166();
     }
 
     public void setCd01166(String cd01166) {
-        this.id.setCd01166(cd01166);
+        getId().setCd01166(cd01166);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (null == other) return false;
+        // instanceof is false for null as well, so no separate null test is needed.
         if (!(other instanceof ProcessProcessNameRelatedExclusion)) return false;
         ProcessProcessNameRelatedExclusion castOther = (ProcessProcessNameRelatedExclusion) other;
         // Only the id is compared, which here covers all the state this class holds.
+        // Both keys are read through getId(), since the field of a proxy may not hold the real key.
         return new EqualsBuilder()
-                .append(this.getId(),castOther.getId())
+                .append(getId(), castOther.getId())
                 .isEquals();
-
     }
 
     @Override
